When the last split of a bill is charged for less than its amount, for example because the card covers only part of it, split mode ends and the split data is cleared while money is still owed. The cashier then has no split left to collect the rest. An earlier split that falls short carries its shortfall forward. The last one should stay open: split mode remains on, the split number and total stay as they are, and the amount due becomes what is still owed, until it is paid in full. Fully paid, overpaid and earlier splits should behave as they do today.

The gap is in what happens after a short charge on the final split. setBalanceSplit works out what is still owed, stores it in split_balance_amount, writes the charged amount to split_amount and hands over to calculateBalSplitAmt without looking at which split has just been paid. For an earlier split that is right, because the remaining balance is spread over the splits left. For the last split nothing is left to spread it over, and the balance is only kept when total_split_no differs from current_split_no. Otherwise split mode ends and the split data is cleared, whatever is still owed.

A short charge is a normal event here, not a strange input. getCalPartialAmt exists to lower current_split_amount, and StatusCheckManager calls both it and setBalanceSplit. So a partly covered payment can arrive at setBalanceSplit with a current_split_amount below the split amount. If that happens on split 4 of 4, the outstanding money simply drops out of the running split.

Take a last split of 30.00 with a balance of 0.00, where 17.50 is charged and both split numbers are 4. At present split_balance_amount becomes 12.50 and split_amount becomes 17.50. calculateBalSplitAmt then finds the two numbers equal, so split mode goes off and the data is cleared. With the new check, split_amount becomes 12.50, split_balance_amount becomes 0.00, both numbers stay at 4 and split_mode_enable_app stays at 1. When the 12.50 is then charged, the balance comes out at zero, the check is false, and calculateBalSplitAmt closes the split as it always has.

I considered opening an extra split by raising total_split_no. The existing division would then work by itself, but the number of splits the customer chose would change, and a bill with the largest permitted count would go past it. Keeping the last split open needs no new number and no new preference key. It also matches what is really going on: that split has not been paid yet. The cost is that two payments can carry the same split number, so anything that treats the number as unique per payment still has to be checked.

I put the decision in setBalanceSplit and not inside calculateBalSplitAmt. Only setBalanceSplit knows that a charge has just happened, while calculateBalSplitAmt is public and works purely from stored values. Leaving its logic alone means a direct call to it gives the same result as before. Its comment about ending split mode does deserve a remark, since a short last split no longer reaches that point by way of setBalanceSplit.

The check has to be narrow. It requires split mode to be on, because otherwise calculateBalSplitAmt should get the call as usual. It requires a current split number that is not empty and equals the total, so missing numbers still go down the old path instead of being taken for a last split. And it requires a balance strictly above zero. An overcharge of 5.00 on the last split gives a negative balance and still ends the split, and an exact payment gives zero and does the same. I compare the formatted balance as a number, so the check does not depend on how zero is written.

One consequence needs care. Any last charge below the split amount now keeps the split open, including one that is lower on purpose, such as a price reduction applied before setBalanceSplit is called. CashActivity and UIManualKeyEntry call it too, so I still have to check that the current_split_amount they leave behind is only lower when money really is owed. Those callers should also cope with split mode still being on after the last split, which is probably the same route they follow after any earlier one.

A test should pin down the 30.00 and 17.50 case, with all five stored values checked afterwards, followed by the 12.50 payment that ends split mode. Next to it belong an exact payment and an overpayment on the last split, a short payment on split 2 of 4 that still moves on to split 3, and a short last payment with split mode off, where split_amount must keep the charged amount.

@@ -4,6 +4,7 @@
  * charged, setBalanceSplit moves the charged amount into the balance and then calls
  * calculateBalSplitAmt. That method advances current_split_no, spreads the remaining balance over
  * the splits left, and ends split mode when the balance runs out or the last split is reached.
+ * A last split that is charged short skips that call and stays open for the amount still owed.
  * getCalPartialAmt lowers current_split_amount by a paid part.
  */
 package com.bellera.app.top.uilayer.splitpayment;
@@ -29,6 +30,12 @@
         return String.valueOf(Integer.parseInt(s) - 1 < 2 ? 2 : Integer.parseInt(s) - 1);
     }
 
+    /**
+     * Takes the charged current_split_amount off the bill and prepares the next split. When the
+     * last split is charged short, it stays open with the same split number and the amount still
+     * owed. For example, a last split of 30.00 with a balance of 0.00 and 17.50 charged leaves a
+     * split_amount of 12.50, and split mode stays on.
+     */
     public static void setBalanceSplit(CommonAppPreference preference) {
 
         String split_amount = preference.getString("split_amount", "");
@@ -50,7 +57,13 @@
             preference.putString("split_balance_amount", tot_bal_amt);
             preference.putString("split_amount", formatted_amount);
             Utils.logPrint('I', "split balance amont---------------+" + tot_bal_amt);
-            calculateBalSplitAmt(preference);
+            // No later split can take over what the last one leaves unpaid, so that split is
+            // kept open instead of ending split mode.
+            if (isLastSplitShort(tot_bal_amt, preference)) {
+                keepLastSplitOpen(tot_bal_amt, preference);
+            } else {
+                calculateBalSplitAmt(preference);
+            }
         }
 
     }
@@ -109,6 +122,7 @@
                 bal_tot_amt = Utils.getDecimalFormatNumber(bal_tot_amt);
                 // The new balance is kept only while it is not negative and the split read above
                 // was not the last one. Otherwise split mode ends and the split data is cleared.
+                // setBalanceSplit does not come here for a last split that was charged short.
                 if (bal_tot_amt >= 0.0 && !total_split_no.equals(current_split_no)) {
                     String Total_BAme = String.valueOf(bal_tot_amt);
                     Total_BAme = Utils.convertData(Total_BAme);
@@ -125,6 +139,30 @@
         }
     }
 
+    /**
+     * True when split mode is on, the last split has just been charged and money is still owed. A
+     * zero or negative balance means the bill is covered.
+     */
+    private static boolean isLastSplitShort(String balance_amount, CommonAppPreference preference) {
+
+        if (!preference.getString("split_mode_enable_app", "").equals("1")) {
+            return false;
+        }
+        String current_split_no = preference.getString("current_split_no", "");
+        String total_split_no = preference.getString("total_split_no", "");
+        return !current_split_no.isEmpty() && current_split_no.equals(total_split_no)
+                && Double.parseDouble(balance_amount) > 0;
+    }
+
+    private static void keepLastSplitOpen(String balance_amount, CommonAppPreference preference) {
+
+        // The whole balance becomes the amount of this split, so nothing is left for later ones.
+        // The split numbers and the split mode flag are not touched.
+        preference.putString("split_amount", balance_amount);
+        preference.putString("split_balance_amount", "0.00");
+        Utils.logPrint('I', "last split still due----" + balance_amount);
+    }
+
     public static void clearSplitScreenBuffer(CommonAppPreference preference) {
 
         // A null preference is ignored. The screen status is reset only when no split amount is
